Going back from the review of a reading throws the reading away at once, even when the user has just corrected values in it. One stray tap on back loses that work, with no question and no way to recover it.

When the reading differs from how it was when the review opened, back should ask first, in Italian like the rest of the app, and let the user stay or leave. The question should say whether a reading already in the archive is kept as it was or an unsaved one is lost. If nothing has changed, back should still leave immediately.

The review keeps its working copy in one place, the `edit` state. `onChange` writes every new version of the reading there, and nothing else in that call stores it. The back callback sets `edit`, `editTarget` and `replacingReadingId` to null in one go, so whatever the user has corrected disappears with the reading. That is right for someone who opened the review only to look, and costly for someone who has just fixed several values.

The cause is that the callback has nothing to compare against. `onChange` replaces the value and the earlier one is gone, so at the moment of leaving there is no telling an untouched reading from a corrected one. What I need is the reading as it stood when the review opened, held beside the current one for as long as the review is up.

I keep that in `opened`, remembered under `reading.id`. It lives inside the branch that shows the review, so it is forgotten when the review closes, and a later opening takes a fresh starting point. Keying on the id matters for a batch, where one reading can follow another without the branch being left: the new id replaces both the starting point and any pending question. I expect the readings of a batch to carry distinct ids, which still has to be checked; if two shared one, the second would be measured against the first and the question could appear needlessly.

The obvious alternative is a flag raised by `onChange`. I prefer comparing, because a flag stays raised when the user types a value and then puts the old one back, while a comparison notices that nothing is lost. This leans on `Inspection` comparing by content, which is probable for a model class of this kind. Should it compare by identity, any new instance passed to `onChange` would count as a change, and the result would be one question too many, never a silent loss.

Take a reading opened with `standardId` "s1" which the user switches to "s2" before pressing back. Today the callback nulls the three states and the "s2" version is gone. With the new lines, `opened` still has "s1" and `edit.value` has "s2", so they differ, `confirmingExit` becomes true and the review stays in place under the dialog. Choosing "Esci" runs `closeReview`, which nulls the same three states in the same order; choosing "Resta" only takes the dialog away, and "s2" is still in `edit`.

Now take the same reading opened and left alone. `edit.value` equals `opened`, so back goes straight to `closeReview` and the user notices no difference from today. I compare `edit.value` and not the `reading` captured at composition, because a field might report its last change in the same event that triggers back, before the screen has been composed again. Using the captured value there would miss precisely the correction I want to protect.

The wording depends on what is being left. When `replacingReadingId` is set, the review is presumably reworking a reading that the archive already holds, and since leaving writes nothing to the archive, the dialog can say that the archived one stays as it was. Otherwise the reading has not been saved, and the text says that it will be lost. A single vague sentence would leave the user guessing in the first case whether the old reading is in danger too. The dialog is a small private composable, so the review branch only decides when to show it, and a tap outside counts as staying, because that is the answer that loses nothing.

Some things are deliberately outside the question. A standard changed through `onStandardUpdate` goes to `save` straight away, so leaving does not undo it, and the text speaks only of the reading. The signature bytes are handed to `onSave` and are not tracked by this comparison, so a signature drawn on an otherwise untouched reading does not trigger the question. A freshly captured reading left without corrections also closes at once, as it does now; asking every time would soon teach people to dismiss the dialog without reading it.

Two points need a look on a device. If `ReviewScreen` calls `onChange` by itself on opening, for instance to normalise a value, the question would appear without any user action, and the starting point would have to be taken later. The starting point is also held with plain `remember`, so if `edit` outlives a recreation of the activity, the already corrected reading would become the new baseline. That falls back to today's behaviour and is no worse, so I accept it here. The comment at the top of the source describes the back action as clearing the states outright, and it has to mention the confirmation.

A Compose test should pin four cases: back on an untouched reading clears the three states with no dialog; back after a change shows the dialog and leaves all three alone; "Resta" keeps the changed reading; "Esci" clears them. It should also check a value changed and then restored, which must close without asking, and both texts, with `replacingReadingId` set and null.

@@ -3,14 +3,18 @@
  * receives, and passes each screen callbacks that write those same states. The machine editor
  * dialog depends only on machineEditor, so it can open on top of either screen below. The review
  * wins over the machine screen and needs both edit and editTarget to be set. Its back action
- * clears both of them, which lets the machine screen return if selected is still set.
+ * clears both of them, which lets the machine screen return if selected is still set. When the
+ * reading was changed since the review opened, back asks for confirmation before clearing them.
  */
 package it.nordera
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -110,6 +114,15 @@
     val shown = selected.value
     // A reading without a target does not open the review and falls through to the machine screen.
     if (reading != null && target != null) {
+        // The reading as the review opened it, to tell on back whether there are changes to lose.
+        // Another id, as between the readings of a batch, starts again from the new reading.
+        val opened = remember(reading.id) { reading }
+        val confirmingExit = remember(reading.id) { mutableStateOf(false) }
+        val closeReview: () -> Unit = {
+            edit.value = null
+            editTarget.value = null
+            replacingReadingId.value = null
+        }
         // A standard id missing from the archive falls back to DemoData.standard, so the review
         // always gets a standard.
         val standard = archive.value.standards.firstOrNull { it.id == reading.standardId } ?: DemoData.standard
@@ -126,10 +139,14 @@
             ReviewScreen(
                 standard, reading, originals,
                 onChange = { edit.value = it },
+                // Compares the state, not the captured reading, so a change made in the same event
+                // as back is counted.
                 onBack = {
-                    edit.value = null
-                    editTarget.value = null
-                    replacingReadingId.value = null
+                    if (edit.value != opened) {
+                        confirmingExit.value = true
+                    } else {
+                        closeReview()
+                    }
                 },
                 signatureImage = batchSignature.value,
                 busy = busy.value,
@@ -138,6 +155,13 @@
                 manual = reading.ocrRaw.isBlank(),
                 onSave = { bytes -> createReport(bytes) },
                 operatoreModificabile = batchQueue.value.isEmpty(),
+            )
+        }
+        if (confirmingExit.value) {
+            DiscardReadingDialog(
+                replacing = replacingReadingId.value != null,
+                onDiscard = closeReview,
+                onStay = { confirmingExit.value = false },
             )
         }
     } else if (shown != null) {
@@ -178,3 +202,23 @@
         }
     }
 }
+
+/**
+ * Asks before the review drops a changed reading. replacing tells a reading already in the archive,
+ * which stays as it was, from one never saved. A tap outside the dialog counts as staying.
+ */
+@Composable
+private fun DiscardReadingDialog(replacing: Boolean, onDiscard: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Uscire senza salvare?") },
+        text = {
+            Text(
+                if (replacing) "Le modifiche andranno perse. La lettura in archivio resta com'era."
+                else "La lettura non è stata salvata e andrà persa.",
+            )
+        },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Esci") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Resta") } },
+    )
+}
